The rule for which tab a rubric opens on is written out twice in the tabs fragment: once when the pager picks its first page, and again, negated, when a page decides whether to carry the skip-interstitial argument. If the two drift apart, the wrong page could get that argument. Switching tab mode on a network quality hint is likewise spelled out three times with the same pager calls. Each decision should be stated once and the surrounding lookups should read more simply. Selected tabs, page arguments, log texts and tracking must stay exactly as they are.

The core of this is one question the fragment answers in two places: is this rubric the tab that should be open first? selectPendingPage answers it by comparing currentRubric with selectedRubric and then handing over to preSelectPage or preSelectStartPage. The adapter's getItem answers it again in a two-armed condition that decides whether addSkipInterstitialArgument is called. Nothing ties the two together, so a change to one can silently leave the other behind.

Both places do follow the same rule today. When currentRubric and selectedRubric are different objects, the parent's tabs are on display and the pending tab is the one equal to selectedRubric. When they are the same object, the pending tab is the one flagged as start page. The condition in getItem is exactly the negation of that, written with both cases expanded, which makes it hard to see that it mirrors the selection code.

I want that rule in a single predicate, isPendingRubric, which takes a rubric and reads the two fields. The selection loop asks it directly and getItem asks for its negation. The alternative is to work out the pending position once and keep it in a field, but exhibit can replace selectedRubric while the fragment is alive, and a stored position would then go stale. A predicate over the live fields gives the answer at the moment of the call, as both places do now.

With the predicate in place, preSelectPage and preSelectStartPage have no reason to exist separately. They are the same loop with a different test, and their viewPager and rubrics parameters merely shadow the fields of the same name that selectPendingPage passes in. They also check viewPager for null inside the loop, which in preSelectStartPage repeats a check already made at the top. One loop in selectPendingPage, behind one guard on viewPager and isRemoving, covers both.

Take tabs A, B and C with B as start page. If C was selected and the parent's tabs are shown, the present code goes through preSelectPage and calls setCurrentItem with 2. In getItem, A and B satisfy the first arm and get the skip argument, and C satisfies neither. With the predicate, A and B give false and C gives true, so the loop selects 2 and the negation marks A and B. The result is identical.

If the tabbed rubric itself was selected, the two fields hold the same object. Today preSelectStartPage calls setCurrentItem with 1, and getItem adds the argument for A and C through its second arm. The predicate falls through to isStartPage, giving false, true, false, so the loop selects 1 and A and C are again the ones marked. If no tab matches, neither version touches the pager.

The loop must not stop at the first match, tempting as that is. The present loops carry on, so with duplicates the last matching tab wins, and every match on the way goes through setCurrentItem. Page selections feed PixelBroker.trackEvent through onPageSelected, so even jumping straight to the last match could change how many events are sent. I therefore keep the call inside the loop and say so in its comment.

One detail shifts: preSelectPage asks pendingRubric.equals on the tab, whereas getItem and exhibit ask the tab's rubric whether it equals the other one. The shared predicate uses the second direction. For any equals that honours its contract the answer is the same, and Rubric's probably does, but that is worth a quick look. The separate null check on pendingRubric also goes away. Equals against null is false by contract, so a missing selection still matches nothing in that case.

The raw list is the other source of noise. The fragment casts list elements to Rubric in both selection loops, twice around exhibit's comparison and in onPageSelected. A small accessor, rubricAt, takes over those casts. Giving the list a type parameter would be nicer, but that depends on what getSubitems and nullToEmptyList return, which probably reaches beyond this class. The adapter reads its own list reference in getItem, so I leave that cast alone.

In exhibit, the exhibited flag exists only to carry a value from the break to the return. Returning true from the match and false after the loop says the same thing. What has to survive is the identity check: an equal but different instance replaces selectedRubric with the list's own object and logs the external event, while the same instance logs the internal one. Holding the tab's rubric in a local makes that comparison easier to read, and the smooth scroll to the matched position stays.

onQualityOfServiceHint has the same kind of repetition. Three branches each log, set tabModeEnabled, set the strip's visibility and set the swipe lock, with only the boolean and the message differing. The branches really compute one target state: tabs are on when the application is not in slow network mode and no applicable SLOW hint overrides that. So I compute the target first, return if it equals tabModeEnabled, and otherwise apply it once, in the same order as before.

The subtle case is a second SLOW hint while tab mode is already off. Today the first branch is entered, its inner condition fails and nothing happens; crucially, the third branch is not reached, so the tabs do not come back. In the new form the hint applies, the target is false, it equals tabModeEnabled and the method returns. If the next hint is not SLOW and the application still allows tabs, the target becomes true and "TabMode enabled" is logged, as now.

The messages need care because there are two for switching off. With tab mode on, slow network mode off and the hint not ignored, SLOW logs "TabMode (initially) disabled". With slow network mode on, the first branch fails on appTabModeEnabled and the second logs "TabMode disabled". Keeping the applicable hint as its own boolean lets me choose the text correctly. The call to isIgnoreSlowNetworkMode also stays behind the same two conditions. I do notice that switching back on unlocks swiping unconditionally, and I keep that, since changing it would be a behaviour change and not a simplification.

A test should pin the selected position and the set of pages carrying the skip argument for the two A, B, C cases, plus a list with two matches, where the last must win. For exhibit it should cover an equal foreign instance, the same instance and an unknown rubric, which returns false. For tab mode, a small table over the current mode, slow network mode, the SLOW hint and the ignore setting is enough, checking the resulting mode and the message, with the repeated SLOW hint as the case most worth having.

@@ -69,8 +69,8 @@
      */
     private Rubric selectedRubric;
     /**
-     * Raw list whose elements are cast to Rubric. After onCreate it is an empty list when no
-     * rubric was selected.
+     * Raw list whose elements the fragment reads as Rubric through rubricAt. After onCreate it is
+     * an empty list when no rubric was selected.
      */
     private List rubrics;
     /**
@@ -83,57 +83,35 @@
     private RubricPagerAdapter pagerAdapter;
 
     /**
-     * Wählt die Seite aus, die angezeigt werden soll
+     * Wählt die Seite aus, die angezeigt werden soll. Does not stop at the first match, so with
+     * several matches the last tab is selected. With no match the pager stays where it is.
      */
     private void selectPendingPage() {
-        // Ist Pending ausgewählt?
-        if (currentRubric != selectedRubric) {
-            preSelectPage(viewPager, rubrics, selectedRubric);
-            return;
-        }
-
-        preSelectStartPage(viewPager, rubrics);
-    }
-
-    /**
-     * Compares with equals and does not stop at the first match, so with duplicates the last
-     * matching tab is selected. With no match the pager stays where it is.
-     */
-    private void preSelectPage(ViewPager viewPager, List rubrics, Rubric pendingRubric) {
-
         // Sicherheitscheck
-        if (pendingRubric == null || this.isRemoving()) {
-            return;
-        }
-
-        for (int i = 0; i < rubrics.size(); i++) {
-            if (pendingRubric.equals((Rubric) rubrics.get(i))) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i, false);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Selects the last tab whose rubric is flagged as start page. If no rubric carries the flag,
-     * the pager is left unchanged.
-     */
-    private void preSelectStartPage(ViewPager viewPager, List rubrics) {
-
         if (viewPager == null || this.isRemoving()) {
             return;
         }
 
         for (int i = 0; i < rubrics.size(); i++) {
-
-            if (((Rubric) rubrics.get(i)).isStartPage()) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i, false);
-                }
-            }
-        }
+            if (isPendingRubric(rubricAt(i))) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given tab is the one to open first. Among the parent's tabs that is the
+     * selected rubric, among the selected rubric's own tabs it is the one flagged as start page.
+     */
+    private boolean isPendingRubric(Rubric rubric) {
+        if (currentRubric != selectedRubric) {
+            return rubric.equals(selectedRubric);
+        }
+        return rubric.isStartPage();
+    }
+
+    private Rubric rubricAt(int position) {
+        return (Rubric) rubrics.get(position);
     }
 
     /**
@@ -163,24 +141,23 @@
             return false;
         }
 
-        boolean exhibited = false;
         for (int i = 0; i < rubrics.size(); i++) {
-            if (((Rubric) rubrics.get(i)).equals(rubric)) {
+            Rubric tabRubric = rubricAt(i);
+            if (tabRubric.equals(rubric)) {
                 // An equal but different instance means the request came from outside. Storing the
                 // list's instance makes later reference checks and tracking use the tab's own
                 // object.
-                if (rubrics.get(i) != rubric) { // object identity comparison
+                if (tabRubric != rubric) { // object identity comparison
                     Logger.log(TAG, "switched to '" + rubric.getName() + "' from external event");
-                    selectedRubric = (Rubric) rubrics.get(i);
+                    selectedRubric = tabRubric;
                 } else {
                     Logger.log(TAG, "switched to '" + rubric.getName() + "' internally");
                 }
                 viewPager.setCurrentItem(i, true);
-                exhibited = true;
-                break;
-            }
-        }
-        return exhibited;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,7 +246,7 @@
                 PixelBroker.trackEvent(
                         "Wischnavigation",
                         selectedRubric.getName(),
-                        ((Rubric) rubrics.get(position)).getName(),
+                        rubricAt(position).getName(),
                         AppFrameAccess.getApplication(RubricTabsFragment.this)
                 );
 
@@ -316,27 +293,22 @@
         NtvApplication ntvApplication = AppComponents.getApplication(context);
         boolean appTabModeEnabled = !ntvApplication.isSlowNetworkMode();
 
-        if (qualityOfService == QualityOfService.SLOW && appTabModeEnabled && !ntvApplication.isIgnoreSlowNetworkMode()) {
-            if (tabModeEnabled) {
-                Logger.log(TAG, "TabMode (initially) disabled");
-                tabModeEnabled = false;
-                viewPager.setTabStripVisibility(false);
-                viewPager.setSwipeLocked(true);
-            }
-
-        } else if (tabModeEnabled && !appTabModeEnabled) {
-            Logger.log(TAG, "TabMode disabled");
-            tabModeEnabled = false;
-            viewPager.setTabStripVisibility(false);
-            viewPager.setSwipeLocked(true);
-
-        } else if (!tabModeEnabled && appTabModeEnabled) {
+        // A slow hint only matters while the application itself still allows tabs.
+        boolean slowHintApplies = qualityOfService == QualityOfService.SLOW && appTabModeEnabled
+                && !ntvApplication.isIgnoreSlowNetworkMode();
+        boolean enableTabMode = appTabModeEnabled && !slowHintApplies;
+        if (enableTabMode == tabModeEnabled) {
+            return;
+        }
+
+        if (enableTabMode) {
             Logger.log(TAG, "TabMode enabled");
-            tabModeEnabled = true;
-            viewPager.setTabStripVisibility(true);
-            viewPager.setSwipeLocked(false);
-
-        }
+        } else {
+            Logger.log(TAG, slowHintApplies ? "TabMode (initially) disabled" : "TabMode disabled");
+        }
+        tabModeEnabled = enableTabMode;
+        viewPager.setTabStripVisibility(enableTabMode);
+        viewPager.setSwipeLocked(!enableTabMode);
     }
 
     /**
@@ -421,8 +393,7 @@
             // Worked case: tabs A, B (start page), C. If the tabbed rubric itself was selected, A
             // and C get the skip argument and B does not. If child C was selected and the parent's
             // tabs are shown, A and B get it and C does not.
-            if ((currentRubric != selectedRubric && !rubric.equals(selectedRubric)) ||
-                    (currentRubric == selectedRubric && !rubric.isStartPage())) {
+            if (!isPendingRubric(rubric)) {
                 RubricFragment.addSkipInterstitialArgument(arguments);
             }
             Class rubricFragmentClass = pageResolver.getFragmentClass(rubric, arguments, true);
